While content loads, the splash page redoes all its work for every content notice the model sends. Each notice queues its own job on the UI thread, and each job reads the content state twice, works out the percent again, and resets the progress bar and the status text, even when nothing has changed since the last job. A burst of notices during loading turns into a burst of identical UI jobs and view updates. Notices that arrive close together should cost one UI update, and the views should be touched only when what they show changes. Errors, the version check and opening the app must behave as they do now.

Today `handleContentChanged` is the listener callback that the model calls for each content change. It always calls `runOnUiThread` with a new Runnable, no matter how many such jobs are already waiting. Inside the job it checks `isFinishing`, handles an error code, then calls `model.getContentState()` once for the progress bar and once more for the status text. It divides by `Model.CONTENT_STATE_GOT_INITIAL`, calls `progressBar.setProgress`, calls `progressText.setText`, and finally asks `model.isAppReady()` to decide whether to run `checkVersion`.

The cost comes from how often this runs, not from any single step. The loader probably sends several notices in quick succession, one for each step of the catalog and then for each batch of images, from a background thread. Each one becomes a separate message on the main looper. By the time the first job runs, the state it reads is often the newest state anyway, so later jobs that read the same value redraw the same percent and the same string. `setText` on a TextView can request a layout pass even when the text is equal, so repeated calls are not free. All of this happens on the UI thread while the splash animation and progress bar are trying to draw.

I want two things. Notices without an error that arrive while an update is still queued should not queue another one. And a job should leave the views alone when the state it reads is the one already on screen.

For the first part I use a flag that says "an update is queued and has not run yet". The callback runs on whatever thread the model uses, so a plain boolean is not enough. An `AtomicBoolean` with `getAndSet(true)` lets the callback claim the pending slot and learn in one step whether a job was already waiting. If one was waiting, the callback returns at once. When the job starts, it clears the flag before it reads any state. The order matters. Any notice that arrives after the clear posts a fresh job. Any notice that arrives before the clear is covered by the job that is about to read the state. This assumes the model updates its state before it notifies listeners, which is probably true since the current code already reads the state inside the job rather than taking it from the callback.

Errors are kept out of this merging. An error notice has its own meaning: it shows the 501 error dialog and returns. If it were folded into a pending progress update, it would be lost, because the queued job only knows about the error code it was created with. So the shortcut applies only when `errorCode == 0`. Only those jobs clear the flag, and error jobs never touch it. An error therefore still posts its own job exactly as it does now.

For the second part I remember what is on screen: the last state shown and the last string resource shown. Both are plain ints, because they are only read and written inside the Runnable, which always runs on the UI thread. The state starts at -1. The content state is a count from zero, so the first job always draws and the layout's default text gets replaced on the first notice, as it does today. Inside the job I read `getContentState()` once into a local. That also means the percent and the text now come from the same reading, where today two calls could in principle see different states. If that reading equals the last shown state, both view calls are skipped. If it differs, the percent is set, and the text id is worked out with the same comparison against `CONTENT_STATE_GOT_CATALOG`. The text is only set when the id changed. The message switches only once, at the catalog boundary, so most state steps update the bar and skip the text.

I considered a time-based throttle, posting at most every so many milliseconds with `postDelayed`. That would add a delay the page does not have today and would need cleanup on destroy. The pending flag gives the same saving with no added latency: there is never more than one update in the queue, and it shows the newest state when it runs. I also considered caching the state in the callback and passing it into the Runnable. The current code deliberately reads the state on the UI thread, and reading it once per job is already the cheap part, so I keep that.

The readiness check stays outside the "state changed" branch. The job still asks `model.isAppReady()` every time it runs and calls `checkVersion` when it is true. This matters for the direct call in `onCreate`, where content loaded earlier triggers `handleContentChanged(0)` on the UI thread. `runOnUiThread` runs that job inline, so unless a progress job is already pending, the flag is set and cleared within the same call and readiness is checked straight away. It also matters if readiness becomes true on a notice whose state number did not move. I do not add a once-only guard around `checkVersion`, because the page's handling of the upgrade dialog and its buttons should stay as it is.

The `isFinishing` check stays where it is, but the flag is cleared before it. A job that finds the page finishing still releases the slot. This is harmless, because the page is going away and the listener is removed in `onDestroy`, but it keeps the flag honest.

Example one: the loader sends three notices with no error while the UI thread is busy, and the state has reached 2 by the time the first job runs. Today, three Runnables run. They make six `getContentState` calls, three `setProgress` calls with the same value, and three `setText` calls with the same id. With the change, the first notice claims the flag and the other two return at once. One Runnable runs, reads 2 once, and sets the bar and text once.

Example two: the state is already shown as 1, and a notice arrives whose state is still 1, for example an image batch notice that does not advance the step. Today that job repeats the division and both view calls. With the change, the job compares 1 with the shown 1, touches neither view, and only asks whether the app is ready.

The file's header comment says progress is shown "on each change". That stops being exactly true once close notices share one update, so I reword it to say progress follows the changes as they come in. The comments about percent and about catalog versus images stay, moved inside the new branch, and they are still accurate.

Tests should pin down several points. Several successful notices posted before the looper runs should produce one UI job. An error notice should still show the error dialog while a progress update is pending. A notice after the job has started should post a new job. A repeated state should leave the TextView and ProgressBar untouched. Readiness reached through the `onCreate` path should still lead to `checkVersion` and then `openApp` or the upgrade dialog, as it does now.

The only new dependency is `java.util.concurrent.atomic.AtomicBoolean` from the standard library, which needs one import. Nothing public changes. `handleContentChanged` keeps its signature for `Model.ListenerContent`, and the intents that other classes build to start this page behave as before.

@@ -1,7 +1,8 @@
 /*
  * Entry page that loads the app content and then opens the app. It shows the intro on the first
  * run, listens to Model for content changes, starts a load if none is running, and shows progress
- * on each change. Once the content is ready it checks the app version: an OK status opens the app
+ * as the changes come in, folding notices that arrive close together into one screen update. Once
+ * the content is ready it checks the app version: an OK status opens the app
  * at once, and otherwise a dialog offers the upgrade. Opening renews the license, asks for new
  * content, sends usage, and goes to the requested game page or the home page.
  */
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.velviren.customfont.InfoDialog;
 import com.velviren.model.Model;
@@ -27,6 +30,13 @@
 	private final Model model = Model.getInstance();
 	private ProgressBar progressBar;
 	private TextView progressText;
+	// Set while a screen update is queued and has not run yet. Later notices without an error ride
+	// on it, since the queued update reads the newest state when it runs.
+	private final AtomicBoolean updatePending = new AtomicBoolean(false);
+	// The state and text last put on screen, so repeated notices for the same state touch no view.
+	// Only used on the UI thread.
+	private int shownState = -1;
+	private int shownTextId = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,9 +71,17 @@
 
 	@Override
 	public void handleContentChanged(final int errorCode) {
+		// Loading can send many notices in a row. One queued update covers them all, so only
+		// errors post a runnable of their own while an update is pending.
+		if (errorCode == 0 && updatePending.getAndSet(true))
+			return;
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// Cleared before the state is read, so a notice after this point queues a new
+				// update and one before it is covered by this one.
+				if (errorCode == 0)
+					updatePending.set(false);
 				// Notices can arrive after openApp or the back key has finished the page; those
 				// are dropped.
 				if (isFinishing())
@@ -72,13 +90,22 @@
 					model.showErrorDialog(SplashActivity.this, R.string.error_501, true);
 					return;
 				}
-				// Integer progress as a percent of CONTENT_STATE_GOT_INITIAL; for example, a state
-				// of 1 out of 4 shows 25.
-				progressBar.setProgress(model.getContentState() * 100 / Model.CONTENT_STATE_GOT_INITIAL);
-				// States below CONTENT_STATE_GOT_CATALOG report that the catalog is loading, and
-				// later states report the images.
-				progressText.setText(model.getContentState() < Model.CONTENT_STATE_GOT_CATALOG
-						? R.string.progress_getting_catalog : R.string.progress_getting_images);
+				int state = model.getContentState();
+				if (state != shownState) {
+					shownState = state;
+					// Integer progress as a percent of CONTENT_STATE_GOT_INITIAL; for example, a
+					// state of 1 out of 4 shows 25.
+					progressBar.setProgress(state * 100 / Model.CONTENT_STATE_GOT_INITIAL);
+					// States below CONTENT_STATE_GOT_CATALOG report that the catalog is loading,
+					// and later states report the images.
+					int textId = state < Model.CONTENT_STATE_GOT_CATALOG
+							? R.string.progress_getting_catalog : R.string.progress_getting_images;
+					if (textId != shownTextId) {
+						shownTextId = textId;
+						progressText.setText(textId);
+					}
+				}
+				// Readiness is checked on every update, even when the state on screen is unchanged.
 				if (model.isAppReady())
 					checkVersion();
 			}
